A dog marker that is idle and low on battery looks exactly like one that is merely idle: both show the question-mark badge, and the battery state is dropped. That is when a handler most needs the warning, since a flat battery may be why the dog has gone quiet.

An idle dog with a low battery should show both facts at once, the question mark where it sits today and the low-battery badge beside it without covering it. The plain, low-battery and idle-with-good-battery markers must look as they do now, and marker bitmaps must still be built only once.

The loss happens in one method. `idleLowBattery` in the provider returns `getQuestionBitmap()`, and the comment above that return admits the consequence: battery state is not shown while idle. The header says the same thing from the other end, with both idle states using the question bitmap. So this is a known simplification, not an accident, but it hides information the caller has already supplied.

It matters because the two states are probably related in practice. A tracker that is running out of power is a likely reason for a dog to stop reporting, so the moment a marker turns idle is the moment the battery hint becomes useful. Today the hint disappears then: a dog that was active with a low battery carries the battery badge, and once it goes idle the badge is swapped for the question mark.

The marker code picks its base picture through the provider's `choose(idleState, battery)` and casts the result to `Bitmap`. That means the fix can stay entirely on this side: if `idleLowBattery` hands back a different `Bitmap`, the caller gets the richer picture without any change. It then composes an arrow over whatever it receives, which works for any base.

What the picture should look like is the real choice. The existing badges both use a horizontal offset of 0.77 and no vertical offset, so drawing the battery badge in its usual place would land it on top of the question mark. I want the question mark to stay where users already look for it, so the battery badge moves to the mirrored position, at minus 0.77. An idle dog then keeps its familiar look and gains something on the other side.

Stacking the two badges on the right, one above the other, is the main alternative. It would keep the battery on the side it uses for active dogs, but it would force the question mark to shift vertically as well, and two half-scale badges stacked would probably crowd one edge of the dog. Replacing the question mark with the battery badge would be simpler still, but it only trades one lost fact for another.

The composition method already supports building on a composed picture. Its comment states that offsets are scaled by the dog bitmap and not by the base argument, and `reference` is taken from `getDogBitmap()`. So I can pass the finished question bitmap as the base and the offset still means the same distance as for a plain dog. I extend that comment, because the new picture now depends on the rule and somebody tidying it later should know.

The worked example in the comments makes the geometry easy to check. With a 40 pixel dog and a 20 pixel token, an offset of 0.77 shifts the token by 15.4, from a left edge of 15.5 to 30.9, ending at 50.9 inside a 51 pixel canvas. With minus 0.77 the shift is 15.4 the other way, so the left edge lands at 0.1 and the right edge at 20.1. The badges therefore leave 10.8 pixels of dog between them, and nothing runs off the canvas.

If the offset were scaled by the base instead, the same call with a 51 pixel base would shift by about 19.6, push the badge to roughly 4.1 pixels beyond the left edge of that base and grow the canvas to 60. That is the failure the reference rule prevents, and it is why building on the question bitmap is safe here. The alternative of drawing both badges onto the dog in one go would need a second drawing routine for no visible gain.

Comparing states before and after: idle with a low battery gives the question bitmap under the present lines, identical to idle with a good battery. Under the new lines it gives the question bitmap plus the battery badge on the left. The low-battery getter still loads its badge at half the dog scale and composes it at 0.77 with zero vertical offset and zero rotation, so its result is the same, and the question getter keeps the same values too.

Those two getters already repeat the same pair of steps, load a half-scale badge and compose it over the dog. A third copy, with only the sign flipped, would make it easy for the offsets to drift apart and the two badges to stop mirroring each other. I therefore put the steps in one private helper taking the base, the badge resource and the horizontal offset, and name the 0.5 and 0.77 values once. The new getter simply negates the shared offset.

Caching follows the pattern in place: a field, a null check, and the finished bitmap returned afterwards. The battery badge is decoded once for the active picture and once for the combined one, if both are ever needed. I considered keeping the badge itself in a field, but the code deliberately keeps only the composed results, and one extra small decode per factory does not justify holding another bitmap for its lifetime.

Badge images of unequal size are the edge case to think about. If the battery badge is wider than the question mark, the canvas may grow by a few pixels, but the base is centred on it, so the dog stays in the middle and markers anchored at the centre should not jump. The other thing to look at on a device is the label that the marker code composes at minus 1.0 on both axes: it sits toward the upper left and may partly cover the left badge, depending on its size.

The map fragment registers three named images from the plain, low-battery and question getters. Those calls get what they get today. I do not add a fourth named image, since that belongs with whatever style refers to those names, and whether such a style wants the combined picture still has to be checked. The comments that describe the old idle behaviour do need rewriting, in the header and beside the return, along with the note that both badge getters pass a rotation of 0.

A test should pin down that the provider returns different bitmaps for idle normal and idle low battery, that idle normal is still the question bitmap, and that two calls for the combined state return the same instance. With equal square badges it can also check that the combined bitmap has the same dimensions as the question bitmap, that its right-hand badge area matches, and that its left-hand area differs. Asking for the combined bitmap first, on a fresh factory, should work as well, since it builds the question bitmap on demand.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches dog marker bitmaps: the plain dog, and the dog composed with a half-scale
- * low-battery or question-mark badge. Each getter loads on first call and returns the cached
- * bitmap after that; the composed getters call getDogBitmap, so the base is loaded once and
- * shared. BitmapProvider maps the active or idle, normal or low-battery states onto these getters,
- * with both idle states using the question bitmap.
+ * Builds and caches dog marker bitmaps: the plain dog, the dog composed with a half-scale
+ * low-battery or question-mark badge on its right, and the dog with both badges, the question mark
+ * on its right and the low battery on its left. Each getter loads on first call and returns the
+ * cached bitmap after that; the composed getters build on getDogBitmap, directly or through
+ * getQuestionBitmap, so the base is loaded once and shared. BitmapProvider maps the active or
+ * idle, normal or low-battery states onto these getters, with a bitmap of its own for each of the
+ * four combinations.
  */
 package app.ui.animation;
 
@@ -21,10 +23,18 @@
 import di.ServiceLocator;
 
 public final class TokenBitmapFactory {
+    // Badges are loaded at this fraction of the dog scale.
+    private static final float BADGE_SCALE = 0.5f;
+    // Horizontal badge offset relative to the dog width: positive puts the badge on the right of
+    // the dog, negated it puts the badge at the mirrored place on the left.
+    private static final float BADGE_H_OFFSET = 0.77f;
+
     public Context context;
     public Bitmap dogBitmap;
     public Bitmap lowBatteryBitmap;
     public Bitmap questionBitmap;
+    // The dog with both badges, for the idle low-battery state.
+    public Bitmap questionLowBatteryBitmap;
 
     public float scale;
     public BarkLabel label;
@@ -40,7 +50,9 @@
     public final Bitmap composeTokenBitmap(final Bitmap bitmap, final Bitmap tokenBitmap, final float tokenHOffset, final float tokenVOffset, final float tokenRotation) {
 
         // Offsets are scaled by the dog bitmap, not by the base argument, so an offset means the
-        // same distance whatever base is passed.
+        // same distance whatever base is passed. The bitmap with both badges relies on this: its
+        // base is the question bitmap, which can be larger than the dog, and its second badge must
+        // still mirror the first.
         Bitmap reference = getDogBitmap();
 
         final float referenceWidth = reference.getWidth();
@@ -71,8 +83,8 @@
         // Moves the token right by 0.77 * 40 / 2 = 15.4, from a left edge of 15.5 to 30.9, so its
         // right edge ends at 50.9, inside the 51-pixel canvas.
         matrix.postTranslate(tokenHOffset * referenceWidth / 2.0f, tokenVOffset * referenceHeight / 2.0f);
-        // Rotation in degrees about the canvas centre is applied after the shift; both badge
-        // getters pass 0.
+        // Rotation in degrees about the canvas centre is applied after the shift; composeBadge
+        // passes 0, so badges always stay upright.
         matrix.postRotate(tokenRotation, width / 2.0f, height / 2.0f);
         canvas.drawBitmap(tokenBitmap, matrix, null);
 
@@ -88,10 +100,7 @@
 
     public final Bitmap getLowBatteryBitmap() {
         if (lowBatteryBitmap == null) {
-            // The badge is loaded at half the dog scale; only the composed result is cached, not
-            // the badge bitmap itself.
-            final Bitmap scaledBitmapFromResource = DrawableUtils.getScaledBitmapFromResource(context, R.drawable.dog_low_battery, scale*0.5f);
-            lowBatteryBitmap = composeTokenBitmap(getDogBitmap(), scaledBitmapFromResource, 0.77f, 0.0f, 0.0f);
+            lowBatteryBitmap = composeBadge(getDogBitmap(), R.drawable.dog_low_battery, BADGE_H_OFFSET);
         }
         return lowBatteryBitmap;
     }
@@ -101,12 +110,33 @@
      */
     public final Bitmap getQuestionBitmap() {
         if (questionBitmap == null) {
-            Bitmap scaledBitmapFromResource = DrawableUtils.getScaledBitmapFromResource(
-                context,
-                R.drawable.dog_question_mark, scale*0.5f);
-            questionBitmap = composeTokenBitmap(getDogBitmap(), scaledBitmapFromResource, 0.77f, 0.0f, 0.0f);
+            questionBitmap = composeBadge(getDogBitmap(), R.drawable.dog_question_mark, BADGE_H_OFFSET);
         }
         return questionBitmap;
+    }
+
+    /**
+     * The question bitmap with the low-battery badge added on the opposite side, for a dog that is
+     * idle and low on battery at the same time.
+     */
+    public final Bitmap getQuestionLowBatteryBitmap() {
+        if (questionLowBatteryBitmap == null) {
+            // With a 40x40 dog and 20x20 badges the question bitmap is 51 pixels wide and its
+            // badge spans 30.9 to 50.9. The negated offset puts the low-battery badge at
+            // 15.5 - 15.4 = 0.1 to 20.1, so the badges do not touch and the canvas does not grow.
+            questionLowBatteryBitmap = composeBadge(getQuestionBitmap(), R.drawable.dog_low_battery, -BADGE_H_OFFSET);
+        }
+        return questionLowBatteryBitmap;
+    }
+
+    /**
+     * Loads a badge and draws it over the base, level with its centre and shifted sideways by the
+     * given offset. Only the composed results are cached by the getters, not the badge bitmap
+     * itself.
+     */
+    private Bitmap composeBadge(final Bitmap base, final int badgeResource, final float badgeHOffset) {
+        final Bitmap badge = DrawableUtils.getScaledBitmapFromResource(context, badgeResource, scale * BADGE_SCALE);
+        return composeTokenBitmap(base, badge, badgeHOffset, 0.0f, 0.0f);
     }
 
     /**
@@ -136,9 +166,8 @@
 
         @Override
         public final Object idleLowBattery() {
-            // Idle low battery reuses the question bitmap, so battery state is not shown while
-            // idle.
-            return TokenBitmapFactory.this.getQuestionBitmap();
+            // Shows both badges, so a low battery stays visible after the dog goes idle.
+            return TokenBitmapFactory.this.getQuestionLowBatteryBitmap();
         }
     }
 }
